When a session has no tag or no start time, the session row hides that view but always keeps its space, so the row shows an empty gap where the tag or time would be. That suits lists where rows should line up in columns. It looks wrong in lists where many sessions have no tag, because every such row carries a blank slot. Screens that build this row should be able to choose to collapse an empty tag or start time instead. Today's space-keeping behaviour should stay the default for every existing caller.

Today bindRow treats an empty tag and an empty start time the same way. If TextUtils.isEmpty reports the string as null or empty, the view is set to View.INVISIBLE. The comment above the tag branch says this is on purpose: the view keeps its space in the layout. The start time branch follows the same pattern without a comment. Nothing lets a caller pick View.GONE, so every screen that uses this inflater gets the reserved gap whether it wants it or not.

The need comes from how the row is used, not from a fault in the code. Keeping the space is right when rows should line up, for example when the start times form a column down the list. It is wrong when the tag is usually missing. Then each row carries an empty slot and the title sits further from the edge than it needs to. Both layouts are reasonable, so the inflater should offer both and let the screen decide.

I want a per-inflater setting rather than anything read from the themed row JSON. themedRow() feeds Themer with keys such as "tag" and "datetime", and adding a new key there would change what the theme data has to contain. I would rather not invent a new field in a format that other code or a server may depend on. Deciding collapse or reserve is a layout choice made by the code that builds the list, so a plain boolean on the inflater fits better.

The setting will be a private boolean, collapseEmptyFields, that defaults to false. I add an explicit no-arg constructor that chains to a new Protocol(boolean) constructor, plus a getter and setter. Protocol currently relies on the implicit default constructor, so other code probably creates it with new Protocol(). The explicit no-arg constructor keeps that call compiling and behaving exactly as before. The implicit constructor already calls super() with no arguments, which shows BaseSessionRowInflater has an accessible no-arg constructor, so chaining is safe.

The setter exists because an inflater may be created in one place and configured in another. Its comment makes clear that the value is read on each bindRow call. A row that is already bound keeps its current visibility until it is bound again, so a screen that flips the flag should refresh its rows. I mark the new accessors final to match the other overrides in this final class. In a final class that is only a matter of style.

Both bind branches need the same choice, so I put it in one small private helper, emptyFieldVisibility(). It returns View.GONE when collapseEmptyFields is set and View.INVISIBLE otherwise. The tag else branch and the start time else branch call it instead of hard-coding View.INVISIBLE. Writing the ternary twice would work too. A helper keeps the two fields from drifting apart if the rule changes later, and it gives the Javadoc one place to say which fields it covers.

I leave the track indicator and the check icon alone. The check icon already uses View.GONE when the session is not registered, and it is reset to GONE before the parse, so there is nothing to choose there. The track indicator never changes visibility. It only gets a background colour, and when both trackIndicatorColor and tagColor are empty it keeps whatever it had. Giving it a visibility rule would be a separate change with its own effects on recycled rows. It would also go beyond what the task asks for, which covers the tag and the start time only.

Recycling still works. Whenever the text is non-empty, both branches set View.VISIBLE explicitly. So a row that was GONE for one session becomes visible again when it is rebound to a session that has a tag. With the flag on, GONE replaces INVISIBLE as the hidden state, and the visible path is unchanged. The null checks on tagView and startView stay where they are, because the new helper is only reached inside them.

Here is the tag with two inputs. With tag set to "" and the default inflater, the old and new code both make tagView INVISIBLE, and Themer.styleTag is not called. With tag set to "" on an inflater built as new Protocol(true), the new code makes tagView GONE and the row closes up around it. With tag set to "Keynote", both settings set the text, make the view VISIBLE and style it through Themer.styleTag, exactly as today. A null start time behaves like an empty tag: INVISIBLE by default, GONE with the flag on.

A few comments become false or incomplete, so I update them. The tag branch comment currently says a missing tag is INVISIBLE rather than GONE, and I rewrite it to describe both modes. The file header describes what bindRow fills in, so I add a sentence about how empty tags and start times are hidden and that the choice belongs to the inflater. I also add a short comment on the start time branch saying it follows the same rule as the tag.

A test should pin down four cases on a holder with real views. With the default constructor and an empty tag, tagView should be INVISIBLE. With new Protocol(true) and an empty tag, it should be GONE. With either setting and a non-empty tag, it should be VISIBLE and show the text. The same three cases should hold for startView. A fifth case should bind a GONE row again with a non-empty value, after calling setCollapseEmptyFields(true), and check that the view comes back VISIBLE. The test should also confirm that isCollapseEmptyFields reflects both the constructor argument and the setter.

Nothing in applyTheme or createHolder depends on the flag. Theming styles the views whatever their visibility, and the holder lookup is unchanged. The change is limited to the new state and its accessors, the helper, the two else branches in bindRow, and the comments that describe that behaviour.

@@ -3,6 +3,8 @@
  * ViewHolder. bindRow fills the tag, start time, track colour and registered check from a
  * SessionRowInfo. applyTheme styles those same views from the themed row JSON. Both bindRow and
  * applyTheme first delegate to BaseSessionRowInflater, which handles the shared views.
+ * An empty tag or start time is hidden with INVISIBLE by default so the row keeps its shape; an
+ * inflater built or set to collapse empty fields hides them with GONE instead.
  * findViewById returns null when the layout lacks an id, so every bind and theme step checks its
  * view for null before touching it.
  */
@@ -22,6 +24,44 @@
 import com.prirero.android.ui.inflaters.rowinfo.SessionRowInfo;
 
 public final class Protocol extends BaseSessionRowInflater {
+    /**
+     * When true, an empty tag or start time is hidden with GONE so the row closes up around it.
+     * When false (the default), it is hidden with INVISIBLE and keeps its space, so the rows of a
+     * list line up whether or not each one has a tag or start time.
+     */
+    private boolean collapseEmptyFields;
+
+    /**
+     * Creates an inflater that keeps the space of an empty tag or start time.
+     */
+    public Protocol() {
+        this(false);
+    }
+
+    /**
+     * Creates an inflater that either collapses empty tag and start time views or keeps their
+     * space; see setCollapseEmptyFields.
+     */
+    public Protocol(boolean collapseEmptyFields) {
+        this.collapseEmptyFields = collapseEmptyFields;
+    }
+
+    /**
+     * Whether an empty tag or start time is hidden with GONE rather than INVISIBLE.
+     */
+    public final boolean isCollapseEmptyFields() {
+        return collapseEmptyFields;
+    }
+
+    /**
+     * Sets whether an empty tag or start time collapses. The setting is read on each bindRow, so
+     * rows that are already bound keep their visibility until they are bound again; a list
+     * adapter should refresh its rows after changing it.
+     */
+    public final void setCollapseEmptyFields(boolean collapseEmptyFields) {
+        this.collapseEmptyFields = collapseEmptyFields;
+    }
+
     @Override
     public final void bindRow(BaseRowInflater.RowViewHolder holder, BaseRowInfo baseRowInfo) {
         // Both casts assume the holder came from createHolder and the row info is a
@@ -37,8 +77,8 @@
         TextView tagView = viewHolder.tagView;
         JsonNode theme = themedRow();
         if (tagView != null) {
-            // A null or empty tag makes the view INVISIBLE rather than GONE, so it still takes up
-            // its space in the layout.
+            // A null or empty tag hides the view: INVISIBLE by default, so it still takes up its
+            // space in the layout, or GONE when collapseEmptyFields is set.
             if (!TextUtils.isEmpty(tag)) {
                 tagView.setText(tag);
                 tagView.setVisibility(View.VISIBLE);
@@ -46,17 +86,18 @@
                 // so they can style this single tag.
                 Themer.styleTag("tag", tagView, theme, tagColor, tagTextColor, tagBorderColor);
             } else {
-                tagView.setVisibility(View.INVISIBLE);
+                tagView.setVisibility(emptyFieldVisibility());
             }
         }
         String startTime = sessionRowInfo.start;
         TextView startView = viewHolder.startView;
         if (startView != null) {
+            // An empty start time is hidden the same way as an empty tag.
             if (!TextUtils.isEmpty(startTime)) {
                 startView.setText(startTime);
                 startView.setVisibility(View.VISIBLE);
             } else {
-                startView.setVisibility(View.INVISIBLE);
+                startView.setVisibility(emptyFieldVisibility());
             }
         }
         ThemeHelper themeHelper = ThemeHelper.getInstance();
@@ -120,6 +161,14 @@
         if (separatorView != null) {
             Themer.styleSeparator(separatorView, getSeparatorStyle());
         }
+    }
+
+    /**
+     * Visibility given to the tag or start time view when its text is null or empty: GONE when
+     * collapseEmptyFields is set, otherwise INVISIBLE.
+     */
+    private int emptyFieldVisibility() {
+        return collapseEmptyFields ? View.GONE : View.INVISIBLE;
     }
 
     /**
